Dragging the minute hand is unreliable at the edges of the input. Touches in the one-pixel column just left of the centre, and touches dragged past the right or bottom edge, are silently dropped. A drag fast enough to jump from the top-left quadrant into the bottom-right leaves the hour unchanged. Touches near the centre make the hand jump to arbitrary minutes. After a new time is set, the first touch can still turn the hour because of where an earlier drag ended. The hour should change only when the hand really passes 12, and every touch should either move the hand sensibly or be ignored.

Each touch on the clock is first classified by which of four Rect objects contains it, and the quadrant number then drives two things. It selects the formula that turns the point into a clockwise angle. It also feeds calcutePoint, which moves the hour forward when the previous quadrant was 4 and the new one is 1, and backward for the reverse. Several ordinary gestures fall through gaps in this scheme.

The first gap is in the rectangles themselves. Rect.contains treats right and bottom as exclusive. rec3 and rec4 end at (int) mX - 1, while rec1 and rec2 start at (int) mX, so the column x = mX - 1 belongs to no quadrant. On a 480-pixel-wide view mX is 240, and a touch at (239, 100) is in neither rec4 (right edge 239) nor rec1 (left edge 240). Per the comment above the rectangles, such a point makes onTouchEvent return false. That column runs straight through 12 and 6, which is exactly where the hour logic matters.

The second gap is at the outer edges. onTouchEvent clamps coordinates to widthSize and heightSize so that "a drag past the edge still yields an angle". But rec1.right, rec2.right, rec2.bottom and rec3.bottom equal those same sizes, so a clamped point lands on an excluded edge. A finger that slides off the right side of a 480-wide view is clamped to x = 480, contained by nothing, and dropped. That includes the ACTION_UP, so isTouchStart is never cleared for that gesture. I could clamp to widthSize - 1 instead. I prefer to move the rectangles' right and bottom bounds one past the view and close the seam by ending rec3 and rec4 at (int) mX. That keeps the clamping lines and their comment true as written. After the change every point from the clamped range is in exactly one rectangle, and the left quadrants end exactly where the right ones begin.

With the seam closed, the touch at (239, 100) lands in rec4. tranA is 1 and tranB is 140, and the angle is 270 plus about 89.6, so roughly 359.6. tempgreed is 359. 359 / 6 truncates to 59, the remainder 5 rounds it up to 60, which wraps to 0, and the area-4 rule turns it into 59. That is the sensible reading of a point just left of 12.

The third problem is the hour test itself. Comparing quadrants catches only a move between two adjacent quadrants across 12. With a quick drag, two consecutive events can be a whole quadrant apart. Take minute 55 (rounded angle 330, quadrant 4) followed by minute 20 (120, quadrant 2). The present test sees 4 then 2, matches neither branch, and leaves the hour, so the clock shows 20 minutes past the old hour even though the hand went clockwise over 12. Quadrants cannot settle this: from 4 to 2 the hand may have gone either way. The information needed is already in the class. currentGreed holds the rounded angle of the last handled touch and is assigned after every calcutePoint call, but nothing reads it.

So calcutePoint will take the new rounded angle and compare it with currentGreed along the shorter way round. If the new angle is more than 180 degrees below the old one, the hand wrapped forward through 0 and the hour advances. If it is more than 180 above, it wrapped backward. In the example, 120 - 330 = -210, so the hour advances. The ordinary case still works. From rounded 360 in quadrant 4 (the point that shows 59) to 0 in quadrant 1, the difference is -360, forward. From 0 back to 360 it is +360, backward. A small step such as 360 to 354 is -6 and changes nothing. A jump of exactly half a turn, say 270 to 90, leaves the hour as it is, because its direction cannot be known. The quadrant pair 4 to 1 used to advance in that rare case; I accept that. Only the condition lines and the parameter change. The messages built in each branch, including the mAmPm toggle at 11/12 and the 5/6 flag, stay as they are.

The minute clamping that keeps area 1 off 59 and area 4 off 0 still matters. It keeps the displayed minute on the same side of 12 as the angle, so the angle crossing 0 and the minute going from 59 to 0 happen together. Its comment mentions "calcutePoint's quadrant test" and has to say angle test. currentArea is still assigned and printed in the log, but it no longer decides anything, and its doc comment must say so. The class header also describes the hour as changing when the drag crosses between the top-left and top-right quadrants, which will no longer be the rule.

The fourth problem is stale state after setTime. setTime assigns hour, minute and am/pm but leaves currentArea and currentGreed wherever the previous drag left them. Suppose the last drag of one question ended in quadrant 4, the caller then sets 3:10 for the next question, and the child taps at 2 o'clock. The old test sees 4 then 1 and advances the hour, although the shown hand never went near 12. The DOWN case comment even documents that a down after a touch that ended in quadrant 4 advances the hour. The fix is for setTime to set currentGreed to minu * 6 and derive currentArea from the minute, using the same boundaries the rectangles give (minute 15 sits on the line between quadrants 1 and 2 and belongs to 2). A down then compares the touched point with the hand as it is drawn. If the shorter way from there passes 12 the hour changes, otherwise it does not. I still call calcutePoint on down, so every down keeps sending its message as before, and the DOWN comment is rewritten to describe the angle comparison.

The last problem is the centre. A touch exactly at the centre lands in rec2 with tranA and tranB both 0. atan2(0, 0) is 0, so the angle is 90 and the minute becomes 15 for no reason. A few pixels away the angle swings through the whole dial. On a 480 by 480 view a tap at (250, 250) gives 90 + 45 = 135 degrees. tempgreed 135 truncates to 22 with remainder 3 and rounds up to 23. With the angle-based hour test, jitter there could also flip the hour back and forth. I will ignore touches within a radius of the centre. The radius is a fixed share, 0.15, of the smaller of mX and mY, so 36 pixels on that view, and the tap at (250, 250), about 14 pixels out, is ignored. A fraction scales with the clock, where a fixed pixel radius would not.

Inside the dead zone a down still sets isTouchStart, so a drag that starts on the hub and slides outward turns the hand once it leaves the zone. An up still clears it. Down, move and up are still reported as consumed, and any other action returns false as before. The only caller-visible differences are that no message is sent and no minute changes for a touch inside that radius. The check goes right after the clamping and uses the squared distance, so no square root is needed. If mX or mY is 0, the radius is 0 and nothing is ignored.

Nothing else has to follow. onDraw reads only mHour, mMinute, mX, mY, the hand bitmaps and the marks. The handler protocol, ItemNew arguments, freezing and the five-pixel move filter are untouched.

A test should pin these down. A touch at x = mX - 1 above the centre must move the hand to minute 59. An ACTION_MOVE past the right edge must update the minute and return true, and the matching ACTION_UP must clear the drag. A move from minute 55 straight to minute 20 must advance the hour by one and send one message, and the reverse must go back by one. setTime(3, 10, 1) after a drag that ended near 12 must leave the hour at 3 on a tap at 2 o'clock. A tap within the dead zone must return true, send no message and leave the minute unchanged.

@@ -2,8 +2,9 @@
  * Draws an analog clock whose minute hand the user drags, and reports each resulting time to a
  * caller-supplied Handler. onMeasure decodes and scales the hand and mark bitmaps to the view
  * height and splits the view into four quadrant rectangles around the centre. onTouchEvent turns a
- * touch into a clockwise angle and then a minute, and calcutePoint changes the hour when the drag
- * crosses 12 between the top-left and top-right quadrants. setCorrect and setFault freeze input
+ * touch into a clockwise angle and then a minute, ignoring touches close to the centre, and
+ * calcutePoint changes the hour when the shorter way from the previous angle to the new one
+ * passes 12. setCorrect and setFault freeze input
  * and overlay a mark that onDraw paints over the hands.
  */
 package com.evratec.ourclock;
@@ -54,12 +55,21 @@
 	private float mHourGreed=0;
 	private float mMinuteGreed=0;
 	private float mClickGreed=0;
+	/**
+	 * Clockwise angle of the hand in degrees, rounded to whole minutes, after the last handled
+	 * touch or setTime; calcutePoint compares it with the new angle to detect a pass over 12.
+	 */
 	private int currentGreed=0;
 	/**
-	 * Quadrant (1 top-right, 2 bottom-right, 3 bottom-left, 4 top-left) of the last handled touch;
-	 * calcutePoint compares it with the new quadrant to detect a pass over 12.
+	 * Quadrant (1 top-right, 2 bottom-right, 3 bottom-left, 4 top-left) of the last handled touch
+	 * or of the minute given to setTime; it is only logged.
 	 */
 	private int currentArea=1;
+	/**
+	 * Share of the smaller half-size of the view within which touches around the centre are
+	 * ignored, since the angle there swings with every pixel.
+	 */
+	private static final float CENTRE_DEAD_ZONE = 0.15f;
 	
 	private Rect rec1 = new Rect ();
 	private Rect rec2 = new Rect ();
@@ -147,11 +157,19 @@
     
     /**
      * No range check and no invalidate, so the caller must request a redraw to show the new time.
+     * The given minute also becomes the starting point for the next touch's pass-over-12 test.
      */
     public void setTime(int hour,int minu,int ampm) {
     	mHour=hour;
     	mMinute=minu;
     	mAmPm=ampm;
+    	// The next touch measures its pass over 12 from the hand shown now, not from where an
+    	// earlier drag ended.
+    	currentGreed = minu * 6;
+    	if (minu < 15) currentArea = 1;
+    	else if (minu < 30) currentArea = 2;
+    	else if (minu < 45) currentArea = 3;
+    	else currentArea = 4;
     }
     
     public void setHandler(Handler handl) {
@@ -227,26 +245,28 @@
 				}
 			}
 						
-			// Quadrants meet at the centre; Rect.contains excludes the right and bottom edges, so
-			// a point that no rectangle contains makes onTouchEvent return false.
+			// Quadrants meet at the centre with no gap: Rect.contains excludes the right and
+			// bottom edges, so the left quadrants end exactly where the right ones begin, and the
+			// outer right and bottom bounds lie one past the view so that a touch clamped to the
+			// edge still falls in a quadrant. Every clamped point is in exactly one rectangle.
 			rec1.left = (int) mX;
 			rec1.top = 0;
-			rec1.right = widthSize;
+			rec1.right = widthSize + 1;
 			rec1.bottom = (int) mY;		
 			
 			rec2.left = (int) mX;
 			rec2.top = (int) mY;
-			rec2.right = widthSize;
-			rec2.bottom = heightSize;
+			rec2.right = widthSize + 1;
+			rec2.bottom = heightSize + 1;
 			
 			rec3.left = 0;
 			rec3.top = (int) mY;
-			rec3.right = (int) mX - 1;
-			rec3.bottom = heightSize;
+			rec3.right = (int) mX;
+			rec3.bottom = heightSize + 1;
 			
 			rec4.left = 0;
 			rec4.top = 0;
-			rec4.right = (int) mX - 1;
+			rec4.right = (int) mX;
 			rec4.bottom = (int) mY;		
 		}
 	    // Reports the raw spec sizes whatever the measure mode.
@@ -319,6 +339,19 @@
 		else if (me.getY () > heightSize) getY = heightSize;
 		else getY = (int) me.getY ();
 		
+		// Near the centre the angle swings with every pixel, so touches there move nothing: a
+		// down still starts the drag, so sliding out from the centre turns the hand, and an up
+		// still ends it, but no minute or hour changes and no message is sent.
+		float deadZone = Math.min (mX, mY) * CENTRE_DEAD_ZONE;
+		float fromX = getX - mX;
+		float fromY = getY - mY;
+		if (fromX * fromX + fromY * fromY < deadZone * deadZone) {
+			if (actionId == MotionEvent.ACTION_DOWN) isTouchStart = true;
+			else if (actionId == MotionEvent.ACTION_UP) isTouchStart = false;
+			return actionId == MotionEvent.ACTION_DOWN || actionId == MotionEvent.ACTION_MOVE
+					|| actionId == MotionEvent.ACTION_UP;
+		}
+		
 		// angle in degrees measured clockwise from 12 o'clock, per quadrant
 		if (rec1.contains (getX, getY)) {
 			// In quadrant 1, atan2(right, up) gives 0 at 12 o'clock and 90 at 3; quadrant 2 adds
@@ -362,7 +395,7 @@
 			tempMinute = 0;
 
 		// Keeps the minute on the side of 12 that matches the quadrant: a top-left point that
-		// wrapped to 0 shows 59, so the hour changes only through calcutePoint's quadrant test.
+		// wrapped to 0 shows 59, so the hour changes only through calcutePoint's angle test.
 		if (area == 1 && tempMinute == 59)
 			tempMinute = 0;
 		else if (area == 4 && tempMinute == 0)
@@ -378,10 +411,10 @@
 			// block are skipped and the down is still consumed.
 			try {
 				mMinute = tempMinute;
-				// Called before currentArea is updated so it compares the previous quadrant with
-				// the new one; a down in quadrant 1 after a touch that ended in quadrant 4 also
-				// advances the hour.
-				calcutePoint (area);
+				// Called before currentGreed is updated so it compares the previous angle with the
+				// new one; a down therefore also changes the hour when the shorter way from the
+				// hand shown to the touched point passes 12.
+				calcutePoint (roundedGreed);
 				currentGreed = roundedGreed;
 				currentArea = area;
 				isTouchStart = true;
@@ -394,7 +427,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isTouchStart) {
 				mMinute = tempMinute;
-				calcutePoint (area);
+				calcutePoint (roundedGreed);
 				currentGreed = roundedGreed;
 				currentArea = area;
 				invalidate ();
@@ -413,15 +446,21 @@
 
 
     /**
-     * Sends exactly one message per call; a pass from quadrant 4 to 1 moves the hour forward, from
-     * 1 to 4 backward, and any other change leaves the hour as is.
+     * Sends exactly one message per call; a pass over 12 clockwise moves the hour forward,
+     * counter-clockwise backward, and any other change leaves the hour as is. A jump of exactly
+     * half a turn also leaves the hour, since its direction cannot be told.
      */
-    private void calcutePoint(int area) {
+    private void calcutePoint(int greed) {
 
     	// Requires setHandler to have been called first.
     	Message msg = mHandler.obtainMessage();   	
     	
-	if(currentArea==4 && area==1){
+	// The hand passes 12 when the shorter way from the last angle to the new one wraps through 0:
+	// more than half a turn back means it went forward over 12, more than half a turn ahead means
+	// it went backward. Comparing angles rather than quadrants also catches a drag fast enough to
+	// skip a quadrant between two events.
+	int turn = greed - currentGreed;
+	if(turn < -180){
 		Log.e("kidsView"," +++++++ before hour = "+mHour+" minute = "+mMinute);
 		
 		// Crossing from 11 to 12 toggles mAmPm and passes it as the first ItemNew argument; other
@@ -444,7 +483,7 @@
 			msg.obj = new ItemNew(-1, mHour,mMinute,-1);
 		}
 		Log.e("kidsView"," +++++++ after hour = "+mHour+" minute = "+mMinute);
-	}else if(currentArea==1 && area==4){
+	}else if(turn > 180){
 		Log.e("kidsView"," ----- before hour = "+mHour+" minute = "+mMinute);
 
 
